Failures while loading icon images are hard to diagnose. When createImage cannot open a storage icon, it falls back to the bundled resource, but the reason is either only printed as a stack trace or dropped entirely. When createImageWithSize cannot decode anything, it fails with a bare NullPointerException. Both failures should say which file and resource were involved, and streams should be closed even when decoding fails.

In createImage, opening the storage icon has two catch branches with identical fallback bodies. The FileNotFoundException branch calls e.printStackTrace(), which goes to stderr and not to the app's own log. The generic Exception branch, which for a FileInputStream constructor is in practice a SecurityException, swallows the cause completely. In both cases the method quietly switches to rawId or resIconID. Nothing records which path failed or which resource was used in its place. A wrong or missing icon can then only be explained by stepping through the code.

In createImageWithSize the real defect is at the end. If the storage file decodes to null and the retry from resIconID also yields null, bImage is still null when Bitmap.createScaledBitmap(bImage, ...) runs. The bImage.getWidth() call in its arguments then throws a NullPointerException that names neither the file nor the resource. The method already declares throws IOException and its doc says I/O failures reach the caller. An IOException with a message naming both sources fits that contract. Returning null is the other option, but callers would then have to null-check a method that advertises exceptions, so I rule it out. The two streams are closed only on the straight path, so I wrap each decode in try/finally and close its stream there.

For createImage, I merge the two catches into one catch (Exception e) with the same fallback as before. I log through LogHelper.debug(TAG, ...), which the method already uses. The message holds the absolute path, the exception and the resource ID actually chosen (rawId if non-zero, otherwise resIconID). The fallback order and the returned bitmap stay the same. The FileNotFoundException import becomes unused, which is harmless. I leave it so the change stays within the two methods.

Take a storage file that exists but is not an image, plus a resIconID whose raw stream is also not decodable. Today createImageWithSize throws a NullPointerException from inside the scaling call. Afterwards it throws an IOException reading "createImageWithSize: could not decode <absolute path> (exists: true) or resource <id>", and both streams have been closed. When the storage file decodes, for example a 200x100 image with width 300 and height 50, nothing changes: the result is 200x50 as before. For createImage with a storage file that cannot be opened, the returned bitmap is the same as today, and one debug line now records the path, the reason and the resource used.

A test should pin down three things. createImageWithSize throws IOException, not NullPointerException, when both decodes return null, and the message contains the file path and resIconID. A readable file still produces the capped size. createImage still returns the resource bitmap when the storage file cannot be opened. Existing callers probably do not use createImageWithSize, so the new exception type needs no other changes.

@@ -315,14 +315,10 @@
 		if(fIcon.exists()){ //checks if compressed icon exists in storage to load
 			try {
 				stream = new FileInputStream(fIcon);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				if(rawId!=0){
-					stream = global.getResources().openRawResource(rawId);
-				}else{
-					stream = global.getResources().openRawResource(resIconID);
-				}
 			} catch (Exception e) {
+				// Covers FileNotFoundException and SecurityException alike; the reason is logged so a
+				// storage icon that falls back to a bundled resource can be traced.
+				LogHelper.debug(TAG, "createImage: cannot open " + fIcon.getAbsolutePath() + " (" + e + "), using resource " + (rawId!=0 ? rawId : resIconID));
 				if(rawId!=0){
 					stream = global.getResources().openRawResource(rawId);
 				}else{
@@ -361,7 +357,9 @@
 	}
 
     /**
-     * Opening or closing the streams may throw IOException, which is passed to the caller.
+     * Opening or closing the streams may throw IOException, which is passed to the caller. When
+     * neither the storage file nor resIconID decodes to a bitmap, an IOException naming both is
+     * thrown instead of a NullPointerException from the scaling step.
      */
     public static Bitmap createImageWithSize(String iconFileName, int resIconID, int height, int width, Global global) throws IOException {
         File fIcon = new File(global.getStoragePath(), iconFileName);
@@ -374,13 +372,23 @@
         // A storage file is preferred; otherwise resIconID is decoded directly, with no lookup by
         // name.
         InputStream iconStream = fIcon.exists() ? new FileInputStream(fIcon) : global.getResources().openRawResource(resIconID);
-        Bitmap bImage = BitmapFactory.decodeStream(iconStream, null, bitmapOptions);
-        iconStream.close();
+        Bitmap bImage;
+        try {
+            bImage = BitmapFactory.decodeStream(iconStream, null, bitmapOptions);
+        } finally {
+            iconStream.close();
+        }
         // On a null decode, resIconID is tried once more with the same options.
         if(bImage == null){
             InputStream retryStream = global.getResources().openRawResource(resIconID);
-            bImage = BitmapFactory.decodeStream(retryStream, null, bitmapOptions);
-            retryStream.close();
+            try {
+                bImage = BitmapFactory.decodeStream(retryStream, null, bitmapOptions);
+            } finally {
+                retryStream.close();
+            }
+        }
+        if(bImage == null){
+            throw new IOException("createImageWithSize: could not decode " + fIcon.getAbsolutePath() + " (exists: " + fIcon.exists() + ") or resource " + resIconID);
         }
 
         // Each side is capped at the decoded size, so the result is never upscaled: a 200x100
